The two collection-to-array functions, `a` and `b`, each carry their own copy of the loop that fills the buffer, grows it and finishes it. The rule for nulling the slot after the last element is also written out three times in `b`. Anyone who changes how the buffer grows has to do it twice and keep both copies in step.

Please get this down to one loop and one place for the null marker. Both functions must keep their signatures and behave exactly as now: same contents, same array reuse, same runtime array type, same exceptions.

Both functions solve the same problem: the collection reports a size, but the iterator has the last word. Each one fills `inner` from the iterator with its own `var i = 0` and `while (true)` loop, and each has its own way of ending. In `b` the loop body also contains the whole capacity step, from `i * 3 + 1 ushr 1` to the fallback of 2147483645 and the `OutOfMemoryError`. That arithmetic is easy to get subtly wrong, so it should exist only once.

The real difference between the two loops is small. When the iterator ends exactly at the end of the buffer, `b` returns `inner` as it is, and nothing specific to the caller's array happens there. Only when the buffer is partly filled do they part ways. `a` always returns `inner.copyOf(i)`, while `b` first asks whether `inner` is still the caller's `array`. If it is, `b` writes null at index `i` and returns that same array; otherwise it trims with `copyOf(i)` as well.

That suggests where to cut. I keep the loop that now sits in `a`, turn it into a private function `drain` that takes the iterator and a starting buffer, and pass in the partly filled case as a function of the buffer and the element count. `a` passes a plain `copyOf`, and `b` passes the identity check. Before I delete the loop in `b`, I still have to compare the two capacity steps line by line, because `drain` is only a safe replacement if they agree.

A smaller alternative is to extract just the capacity calculation and leave two loops. That removes the riskiest lines, but the order of `next`, the index increment and `hasNext` would still be written twice, and that order is what makes the result correct. Another option is to let `a` call `b` with an empty array. I reject it because `a` returns the shared empty array `a` when there is nothing to copy, and because its fresh buffer would then come from the reflective allocation in `b` for no benefit. Making `drain` inline avoids allocating a function object on every call, since the one in `b` captures `array`.

The null marker is the second piece of duplication. `b` has two early exits, one for a reported size of 0 and one for an iterator with no elements, and both null slot 0 if the array has one. The end of the loop nulls slot `i`. These are the same rule with a count of 0 or `i`, so a small `terminate` function can serve all three. Its guard `count < array.size` equals `array.size > 0` when the count is 0. At the end of the loop the guard is always true, because that branch is reached only when `i` is below `inner.size`.

Take a caller array of four strings, x, y, z and w, and a collection holding p and q. Today the reported size 2 fits, so `inner` is the caller's array. After two elements `i` is 2, slot 2 becomes null, and the same array comes back as p, q, null, w. With `drain`, the buffer is again that array, the identity check succeeds, and `terminate` nulls slot 2 because 2 is less than 4. The contents and the returned reference are the same, and w stays untouched in slot 3.

Now take a collection that reports 2 but yields four elements, with a caller array of length 2. In the present `b`, the buffer is full at `i` = 2, so the capacity becomes 7 `ushr` 1, which is 3. It is full again at `i` = 3, so the capacity becomes 10 `ushr` 1, which is 5. The fourth element leaves one slot free, and `copyOf(4)` trims the result. Given the same capacity step, `drain` goes through the same lengths. By then its buffer is a copy, so the identity check fails and the trimmed array of length 4 is returned.

The runtime type of the array matters for `b`, because a caller that passes a string array expects one back. The present loop grows with `java.util.Arrays.copyOf`, while the loop I keep uses Kotlin's `copyOf`. On the JVM both preserve the component type, and `b` already relies on that when it trims with `inner.copyOf(i)`. The initial reflective allocation stays in `b`, as does the explicit `NullPointerException`, and the two early exits still run in the same order, so `iterator()` is not called when the reported size is 0.

Tests should use a collection whose reported size can differ from what its iterator yields, in both directions, and run it through both functions. For `b` they should pin down the returned reference when the array is reused, the null directly after the last element, the untouched slots beyond it, and the component type after growth and after trimming. An exactly full caller array should come back without any null written, and a zero-length array with an empty collection should come back as it is.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array, either a fresh Object array or one the caller
- * passes in. Both functions treat the reported size only as a starting capacity. They drain the
- * iterator, grow the buffer about 1.5 times when more elements appear, and trim it when fewer
+ * passes in. Both functions treat the reported size only as a starting capacity. One shared loop
+ * drains the iterator, growing the buffer about 1.5 times for more elements, trimming it if fewer
  * arrive, so the result holds exactly the elements that were iterated.
  */
 @file:JvmName("j_2")
@@ -20,7 +20,19 @@
     if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
-    var inner = arrayOfNulls<Any?>(size)
+    return drain(it, arrayOfNulls<Any?>(size)) { inner, i -> inner.copyOf(i) }
+}
+
+/**
+ * Copies the remaining elements into the buffer, growing it as needed. A buffer that ends up
+ * exactly full is returned as is; otherwise trim gets the buffer and the element count.
+ */
+private inline fun drain(
+    it: Iterator<*>,
+    buffer: Array<Any?>,
+    trim: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var inner = buffer
     var i = 0
     while (true) {
         inner[i] = it.next()
@@ -38,7 +50,7 @@
             }
             inner = inner.copyOf(newSize)
         } else {
-            if (!it.hasNext()) return inner.copyOf(i)
+            if (!it.hasNext()) return trim(inner, i)
         }
     }
 }
@@ -50,36 +62,23 @@
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) return array.apply { if (array.size > 0) this[0] = null }
+    if (size == 0) return terminate(array, 0)
     val it = collection.iterator()
-    if (!it.hasNext()) return array.apply { if (array.size > 0) this[0] = null }
-    var inner = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+    if (!it.hasNext()) return terminate(array, 0)
+    val buffer = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
         array::class.java.componentType,
         size
     ) as Array<Any?>
-    var i = 0
-    while (true) {
-        inner[i] = it.next()
-        if (++i >= inner.size) {
-            // grow array
-            if (!it.hasNext()) return inner
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= newSize) throw OutOfMemoryError()
-            }
-            inner = java.util.Arrays.copyOf(inner, newSize)
-        } else {
-            if (!it.hasNext()) {
-                if (inner === array) {
-                    // Nulling the slot after the last element marks where the copied elements end
-                    // inside a larger caller array.
-                    array[i] = null // null terminate
-                    return array
-                } else {
-                    return inner.copyOf(i)
-                }
-            }
-        }
+    return drain(it, buffer) { inner, i ->
+        if (inner === array) terminate(array, i) else inner.copyOf(i)
     }
 }
+
+/**
+ * Nulls the slot after the last element, if there is one, to mark where the copied elements end
+ * inside a larger caller array.
+ */
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
